The title bar does not let its two icons be set up on equal terms. Callers can hide the close icon but not the back icon, so a screen that can only be closed still shows a back arrow. setIconPadding always gives both icons the same padding, and because it returns nothing it also ends the call chain. setBackIcon demands an icon id even when only the colour should change. Please let each icon have its own visibility and padding, let the back icon be recoloured with a colour alone, and make setIconPadding chainable. Existing calls must keep their effect.

The bar has a back icon, mBackSvg, and a close icon, mCloseSvg, but their setters do not match. setCloseVisibility assigns mCloseSvg.visibility and returns this, while mBackSvg has no counterpart. A screen that offers only a close action therefore has no clean way to drop the back arrow. It would have to find the child by id from outside, which bypasses the methods this view exists to provide.

Padding has the opposite problem, because it is available only for both icons together. setIconPadding passes one number to setPadding on mCloseSvg and then on mBackSvg, on all four sides. With setIconPadding(24), each icon gets 24 pixels on every side, and no second call can change just one of them. If the two SVGs have different visual weights, the caller cannot compensate. The method also has no return type, so its comment has to warn that it must be called last or on its own.

The third gap is in setBackIcon. Its own comment says that an iconId of 0 keeps the current back icon and only recolors it, so recolouring alone is already supported. However, the signature has no default, so the caller has to know about the 0 and write it out. setCloseIcon declares iconId with a default of 0 for exactly this purpose. Giving setBackIcon the same default exposes an existing behaviour and does not introduce a new one.

For visibility I add setBackVisibility, which takes an Int just as setCloseVisibility does. A Boolean parameter would read well, but it would hide the choice between INVISIBLE and GONE, and that choice matters in a title bar. INVISIBLE keeps the icon's space, while GONE gives it up. Whether the title moves when the back icon is GONE depends on the layout resource and still has to be checked there. Passing the constant through leaves the decision to the caller, and the comment explains the difference.

For padding I add setBackIconPadding and setCloseIconPadding, and setIconPadding then calls both. The alternative was a second parameter on setIconPadding, but two adjacent pixel values of the same type are easy to swap by mistake. It would also force a caller who cares about one icon to supply a value for the other. Named methods match the back and close pairs this view already uses. I keep the close icon first inside setIconPadding, so the order of the two setPadding calls does not change.

A concrete case shows the difference. Suppose a caller wants 24 pixels around the back icon and 12 around the close icon. Today setIconPadding(24) followed by setIconPadding(12) leaves both icons at 12, because each call overwrites both. With the new methods, setBackIconPadding(24) and setCloseIconPadding(12) leave the back icon at 24 and the close icon at 12. Calling setIconPadding(24) first and setCloseIconPadding(12) afterwards gives the same result. In the reverse order both end at 24, so the comment states that the last call wins for each icon.

The chain is the other visible difference. At present setIconPadding(24).setCloseVisibility(View.GONE) does not compile, because setIconPadding yields Unit and Unit has no such method. Once setIconPadding returns PayCustomTitleView, the expression compiles, pads both icons with 24 and hides the close icon. Similarly, setBackIcon with only a colour id is a compile error today. Afterwards it means the same as passing that colour with an iconId of 0.

Compatibility needs some care, since this view is probably set up from several screens. A call to setIconPadding written as a statement still compiles from Kotlin and from Java when its result is ignored. Code that relies on the Unit type, such as a function whose inferred return type comes from this call, would see a different type, so such uses should be checked. The compiled signature changes as well, so dependent modules have to be rebuilt. Callers that pass both arguments to setBackIcon are unaffected. I leave out @JvmOverloads, as setCloseIcon does, so Java callers continue to pass both arguments.

Two comments become false and have to change with the code. The header says that every setter except setIconPadding returns this, and the comment on setIconPadding says that it returns nothing. The header should now say that every setter chains and that setIconPadding is the one setter that touches both icons. Nothing in the new methods alters the state of a bar that does not call them, so the initial visibility and padding still come from the inflated layout.

A test should build the view and check each icon separately. After setBackVisibility(View.INVISIBLE) the back icon should report INVISIBLE and the close icon should keep its earlier visibility. After setBackIconPadding(24) all four paddings of the back icon should be 24 and those of the close icon unchanged, with the mirrored case for the close icon. setIconPadding(24) should still set both icons to 24 and return the same view instance. A final case should call setBackIcon with a colour only and confirm that the drawn icon stays the same while its paint colour changes.

@@ -2,8 +2,9 @@
  * Builds a vertical title bar by inflating a layout that holds a title text, back and close SVG
  * icons and a divider line into this LinearLayout. The child views are reached through ViewBinder
  * delegates keyed by id on this view, and init inflates the layout when the view is constructed.
- * Every setter except setIconPadding returns this, so the calls can be chained while setting up
- * the bar.
+ * Every setter returns this, so the calls can be chained while setting up the bar. Visibility,
+ * icon, color, padding and click listener can be set for the back and the close icon separately;
+ * setIconPadding is the one setter that touches both icons at once.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -36,18 +37,39 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows or hides the back icon, for example on a bar that can only be closed. Takes a View
+     * visibility constant: INVISIBLE keeps the space of the icon, GONE gives it up.
+     */
+    fun setBackVisibility(visibility: Int): PayCustomTitleView {
+        mBackSvg.visibility = visibility
+        return this
+    }
+
     fun setCloseVisibility(visibility: Int): PayCustomTitleView {
         mCloseSvg.visibility = visibility
         return this
     }
 
-    fun setBackIcon(colorId: Int,iconId:Int): PayCustomTitleView {
+    /**
+     * iconId defaults to 0, so callers can recolor the back icon without replacing it.
+     */
+    fun setBackIcon(colorId: Int,iconId:Int = 0): PayCustomTitleView {
         // The paint color is always applied; an iconId of 0 keeps the current back icon and only
         // recolors it.
         mBackSvg.setSvgPaintColor(PayColorUtil.getColor(colorId))
         if (iconId!=0) {
             mBackSvg.setSvgIcon(iconId,context)
         }
+        return this
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the back icon. The close icon keeps
+     * its padding.
+     */
+    fun setBackIconPadding(padding:Int): PayCustomTitleView {
+        mBackSvg.setPadding(padding,padding,padding,padding)
         return this
     }
 
@@ -70,6 +92,15 @@
     }
 
     /**
+     * Sets the same padding, in pixels, on all four sides of the close icon. The back icon keeps
+     * its padding.
+     */
+    fun setCloseIconPadding(padding:Int): PayCustomTitleView {
+        mCloseSvg.setPadding(padding,padding,padding,padding)
+        return this
+    }
+
+    /**
      * iconId defaults to 0, so callers can recolor the close icon without replacing it.
      */
     fun setCloseIcon(colorId: Int,iconId:Int = 0): PayCustomTitleView {
@@ -86,11 +117,12 @@
     }
 
     /**
-     * Returns nothing, unlike the other setters, so it cannot be chained and must be called last
-     * or on its own.
+     * Sets the same padding, in pixels, on all four sides of both icons. Use setBackIconPadding and
+     * setCloseIconPadding to give the icons different paddings; for each icon the last call wins.
      */
-    fun setIconPadding(padding:Int){
-        mCloseSvg.setPadding(padding,padding,padding,padding)
-        mBackSvg.setPadding(padding,padding,padding,padding)
+    fun setIconPadding(padding:Int): PayCustomTitleView {
+        setCloseIconPadding(padding)
+        setBackIconPadding(padding)
+        return this
     }
 }
